The registration checks rest mostly on counts and on a few items picked by hand. The holder check only counts to 21. If one holder goes unfilled while another is filled twice, or a holder points at the wrong element, the count still passes. Nothing checks the order of the block registry. Nothing checks that every mod item reports the group its tab lists it under. Nothing checks that the weapon list covers every tiered item. Each registered item and block should be accounted for by name: its holder, its tab, its block item and whether it is a weapon.

The first test filters the item registry down to this mod's namespace and compares the paths with a literal list of 21 names in sortid order. It then walks the ObjectHolder annotations of the first mod file's scan data. For each one it asserts that the field holds the same object the registry returns for its key, and it adds one to `filled` whenever that registry entry is not null. At the end it checks only `assertEquals(21, filled)`. So the loop pins how many holders are filled, not which ones. If one element's holder were missing and another element had two holders, the count would still be 21 and the test would pass. The other tests that use the holder fields would probably not catch this either, because they reach only about half of the items through holders.

The same test says nothing about blocks. Registration order is checked only for items, and the block registry is used only for single lookups. The two block paths, bloquedehierrofragil and arbusto, appear in the item list, but no test compares the mod's blocks from ForgeRegistries.BLOCKS against an expected sequence.

Tab membership is covered in pieces. creativeTabsShowTheirIconsAndItems compares each mod tab's getItems with a fixed list of paths. Other tests check getGroup one item at a time: the chestplate against field_78037_j, medicamento against field_78039_h, arbusto's item against field_78031_c, and a few resources. Every weapon is also checked against ModespadasItemGroup.tab. No single check ties an item's reported group to the tab that lists it across all 21 items. A new item could name a mod tab without appearing in it and no test would fail.

The weapon tests cast every WEAPONS entry to TieredItem, but they never check the other direction. If some other mod item became a tiered tool, WEAPONS would simply not mention it and nothing would fail.

I want the literal item order in one named place that several tests can index into. I will lift the 21 paths into a constant, ITEMS, next to WEAPONS, and add a second constant, BLOCKS, holding "bloquedehierrofragil" and "arbusto". The first test then compares `paths(modItems)` with ITEMS, so its item assertion behaves exactly as before. It also builds the mod's block paths from ForgeRegistries.BLOCKS.getValues(), filtering on the namespace prefix and stripping it with the same replace the paths helper uses, and compares the result with BLOCKS. I considered running the blocks through `paths` by mapping each to its item. That would test the item registry again instead of the block registry, so the blocks get their own stream.

For the holders, I keep the count and collect the bare path of every filled holder into one of two sets. The split uses the same `field.getType() == Block.class` test that already picks the registry. Blocks are probably declared as Block-typed holders and their items reached through asItem without a holder of their own, since 19 non-block items plus 2 blocks gives exactly the 21 the count expects. The block set should then equal BLOCKS, and the item set should equal ITEMS minus BLOCKS. Take the earlier example: botella unfilled and suero carrying a second holder. Today `filled` is 21 and the test passes. With the sets, the item set holds 18 paths, botella is missing, and the comparison fails. A holder keyed in another namespace keeps its full id after the replace, so it can never match a bare path either. The comment above the count says the count alone shows the holders were filled, so I reword it to name the sets as well.

For the tabs, a new test lists the expected group of every ITEMS entry by index. Fifteen entries are the two mod tabs or the three vanilla tabs of the chestplate, medicamento and arbusto, and the last six are the colour swords in the weapons tab. Before the loop it asserts that the two lists have the same size, so a miscounted table fails with a clear message rather than an index error. It then asserts getGroup for each path, with the path as the message. After that it checks each mod tab the other way: the ITEMS paths whose item reports that tab, kept in registration order, must equal `paths(tab.getItems())`. For the weapons tab this filter yields indexes 0, 1, 3, 5, 7, 9, 10, 12 and 15 to 20. That is fourteen paths in the same order as WEAPONS. For the resources tab it yields hierrofragil, bloquedehierrofragil, botella and suero, which is exactly the list the existing tab test expects. So the two tests agree on the current registration, and the new one also catches the case where a tab's listing and an item's group drift apart.

The tiered check goes at the end of weaponsTakeTheirTierValues, after the per-weapon loop. The ITEMS paths whose registry item is `instanceof TieredItem` must equal WEAPONS. As things stand, every WEAPONS entry is cast to TieredItem, so they all pass the filter. The chestplate is an ArmorItem, and the foods and resources are plain items, so they probably do not. If botella were ever made a TieredItem, the filter would return fifteen paths with botella between espadalarga and espadaroja, and the comparison would fail. Today that change passes unnoticed.

For blocks, a new test walks BLOCKS with the holder fields `BloquedehierrofragilBlock.block` and `ArbustoBlock.block` matched by index. It asserts three things: the block registry returns the holder under `id(name)`, `asItem()` is not null, and `asItem()` is the very object `item(name)` returns. The drops test already relies on asItem finding the item. The iron block test reaches its group through asItem. Neither checks that asItem gives the same instance the item registry holds under the block's own path, which is what ties the block to the tab listing and to registration order.

I place the new tests next to the ones they extend: the tab test just before the weapon value test, the block test just before the iron block test. The other tests keep their own inline lists, such as the resources list in the tab test. I leave them as they are, because each reads as a self-contained statement of what that tab shows, and ITEMS is mainly there to be indexed.

I also extend the WEAPONS javadoc. It already warns that the weapon tables are matched by index. It now also states that WEAPONS must be exactly the tiered subset of ITEMS, so whoever adds a weapon knows that three places have to move together.

Imports grow by java.util.HashSet and java.util.Set. Everything else the new lines call is already used in this file: ForgeRegistries getValues and getValue, getRegistryName, getGroup, getItems, getLabel, asItem and the Collectors stream pattern. The only new Java form is picking the target set with a conditional expression and calling add on it.

None of this loosens an existing assertion. The literal order now lives in ITEMS but is compared in the same way. The count of 21 stays. The tab, weapon, food and world tests are untouched apart from the added tiered-item line. Nothing outside the test class changes, so the mod's registration code and resources are unaffected.

@@ -17,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -74,10 +76,22 @@
 	/**
 	 * Expected content and order of ModespadasItemGroup. The rows of the tables in the two weapon
 	 * tests are matched to these paths by index, so adding or moving a weapon means changing those
-	 * rows too.
+	 * rows too. It must also be exactly the TieredItem entries of ITEMS, in the same order.
 	 */
 	private static final List<String> WEAPONS = List.of("espadaobsidiana", "hachaob", "stikobsidian", "espada_ligera", "espadapesada", "daga",
 			"espadadeandesita", "espadalarga", "espadaroja", "espadaazul", "espadaamarilla", "espadanaranja", "espadarosa", "espadacombinada");
+
+	/**
+	 * Every item the mod registers, as bare paths in registration order, which follows sortid. The
+	 * group table in the tab test is matched to these paths by index. bloquedehierrofragil and
+	 * arbusto are the items of the BLOCKS entries and share their paths.
+	 */
+	private static final List<String> ITEMS = List.of("espadaobsidiana", "hachaob", "obsidiana_chestplate", "stikobsidian", "hierrofragil",
+			"espada_ligera", "medicamento", "espadapesada", "bloquedehierrofragil", "daga", "espadadeandesita", "arbusto", "espadalarga", "botella",
+			"suero", "espadaroja", "espadaazul", "espadaamarilla", "espadanaranja", "espadarosa", "espadacombinada");
+
+	/** Every block the mod registers, as bare paths in registration order. */
+	private static final List<String> BLOCKS = List.of("bloquedehierrofragil", "arbusto");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -109,10 +123,15 @@
 				.filter(item -> item.getRegistryName().toString().startsWith("mods_de_espadas_:")).collect(Collectors.toList());
 		// Registration order must follow sortid, so hierrofragil (sortid 7) comes ahead of botella
 		// (33), as the elements' sorting requires.
-		assertEquals(List.of("espadaobsidiana", "hachaob", "obsidiana_chestplate", "stikobsidian", "hierrofragil", "espada_ligera", "medicamento",
-				"espadapesada", "bloquedehierrofragil", "daga", "espadadeandesita", "arbusto", "espadalarga", "botella", "suero", "espadaroja",
-				"espadaazul", "espadaamarilla", "espadanaranja", "espadarosa", "espadacombinada"), paths(modItems));
+		assertEquals(ITEMS, paths(modItems));
+		// Blocks keep the same relative order as their items: bloquedehierrofragil ahead of arbusto.
+		List<String> modBlocks = ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString())
+				.filter(name -> name.startsWith("mods_de_espadas_:")).map(name -> name.replace("mods_de_espadas_:", "")).collect(Collectors.toList());
+		assertEquals(BLOCKS, modBlocks);
 		int filled = 0;
+		// The bare paths of the filled holders, split by the registry their field is checked against.
+		Set<String> itemHolders = new HashSet<>();
+		Set<String> blockHolders = new HashSet<>();
 		// Only the first mod file's scan data is searched, and only ObjectHolder-annotated fields
 		// count; each field must hold the same object the registry returns for its key.
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
@@ -126,11 +145,20 @@
 			Object entry = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(key) : ForgeRegistries.ITEMS.getValue(key);
 			assertSame(entry, field.get(null), key.toString());
 			// A holder that is null while its registry lookup is also null still passes
-			// assertSame. This count is therefore what shows the holders were really filled; one
-			// unfilled holder leaves 20.
+			// assertSame. This count and the two sets are therefore what show the holders were
+			// really filled; one unfilled holder leaves 20.
 			filled += entry == null ? 0 : 1;
+			if (entry != null)
+				(field.getType() == Block.class ? blockHolders : itemHolders).add(key.toString().replace("mods_de_espadas_:", ""));
 		}
 		assertEquals(21, filled);
+		// Every block has a holder, and so does every item except the blocks' own items, which are
+		// reached through asItem. Together with the count this also rules out two holders sharing a
+		// key while another element has none.
+		assertEquals(new HashSet<>(BLOCKS), blockHolders);
+		Set<String> expectedItemHolders = new HashSet<>(ITEMS);
+		expectedItemHolders.removeAll(BLOCKS);
+		assertEquals(expectedItemHolders, itemHolders);
 	}
 
 	@Test
@@ -150,6 +178,25 @@
 		// hierrofragil (7) before botella (33) mirrors the registration order checked in the first
 		// test.
 		assertEquals(List.of("hierrofragil", "bloquedehierrofragil", "botella", "suero"), paths(resources.getItems()));
+	}
+
+	@Test
+	void everyItemNamesTheTabThatListsIt() {
+		ItemGroup weapons = ModespadasItemGroup.tab;
+		ItemGroup resources = RecursosItemGroup.tab;
+		// The group each ITEMS entry must report, matched by index: the chestplate, medicamento and
+		// arbusto go to vanilla tabs, everything else to one of the mod's two tabs.
+		List<ItemGroup> groups = List.of(weapons, weapons, ItemGroup.field_78037_j, weapons, resources, weapons, ItemGroup.field_78039_h, weapons,
+				resources, weapons, weapons, ItemGroup.field_78031_c, weapons, resources, resources, weapons, weapons, weapons, weapons, weapons,
+				weapons);
+		assertEquals(ITEMS.size(), groups.size());
+		for (int i = 0; i < ITEMS.size(); i++)
+			assertSame(groups.get(i), item(ITEMS.get(i)).getGroup(), ITEMS.get(i));
+		// A mod tab must list exactly the items whose group is that tab, in registration order, so
+		// no item can name a tab without showing in it, or show in one it does not name.
+		for (ItemGroup tab : List.of(weapons, resources))
+			assertEquals(ITEMS.stream().filter(path -> item(path).getGroup() == tab).collect(Collectors.toList()), paths(tab.getItems()),
+					tab.getLabel());
 	}
 
 	@Test
@@ -172,6 +219,9 @@
 			assertEquals(values[i][2], weapon.getAttackSpeed(), 1e-4, name);
 			assertEquals(values[i][3], weapon.getItemEnchantability(), name);
 		}
+		// WEAPONS must be the whole set of tiered items, in registration order: no other mod item,
+		// such as hierrofragil or botella, may be a TieredItem.
+		assertEquals(WEAPONS, ITEMS.stream().filter(path -> item(path) instanceof TieredItem).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -310,6 +360,21 @@
 	}
 
 	@Test
+	void eachBlockAndItsItemAreOneObjectByEveryRoute() {
+		// Holder fields matched to BLOCKS by index.
+		List<Block> holders = List.of(BloquedehierrofragilBlock.block, ArbustoBlock.block);
+		for (int i = 0; i < BLOCKS.size(); i++) {
+			String name = BLOCKS.get(i);
+			Block block = holders.get(i);
+			assertSame(ForgeRegistries.BLOCKS.getValue(id(name)), block, name);
+			// The block's item must be the very item the item registry holds under the same path,
+			// so the tab listing, the loot fallback and the registry all hand out one object.
+			assertNotNull(block.asItem(), name);
+			assertSame(item(name), block.asItem(), name);
+		}
+	}
+
+	@Test
 	void ironBlockIsAnOpaqueMetalBlock() {
 		Block block = BloquedehierrofragilBlock.block;
 		// The group is read through the block's item, so asItem must find one, or getGroup is
